In the recommended-collocation list, nothing stops the match or cancel-match button from being tapped again while the first request is still running. Every tap posts another match (809) or cancel (810) event for the same goods, so a quick double tap can send duplicate requests. After a tap, a row's button should stay disabled until the screen reports that the request for that shop goods id has finished, whether it succeeded or failed. The screen also needs a way to re-enable all rows at once, and to ask whether a given goods is still waiting.

Today the adapter binds each row in loadData. It loads the image, sets the name and price, picks the status label from mPublishGoodsMap, and installs a click listener on matchingBtn. That listener computes 810 when mType is 0 and 809 otherwise, then posts a new GoodsEvent carrying the MatchInfo. The button is never disabled and the adapter keeps no record of which goods already have an event in flight. Every tap therefore turns into another event.

The result is easy to predict. Take a row whose getShopGoodsId is 42 in an adapter built with mType 0. Two quick taps post two GoodsEvent(810, matchInfo) instances with identical contents. Whatever handles 810 probably issues a cancel request for each, which means two network calls and possibly a second failure or an inconsistent list. With mType 1 the same two taps post 809 twice and try to add the same match twice.

The natural owner of this state is the adapter itself. It already knows which row was tapped, and the fragment only holds the adapter and pushes the publish map into it. So the adapter gets a set of shop goods ids whose request is pending, a HashSet<Long> in mPendingShopGoodsIds. A click adds the row's id to the set and disables the button. Further clicks on that id are ignored. Binding reads the set to decide whether the button is enabled. The extra lines need HashSet and Set from java.util, next to the List and Map imports already there.

I key the set by shop goods id and not by adapter position. The status label already looks rows up by getShopGoodsId, and positions shift when the list is reloaded, while ids do not. It also means that if the same goods appears in a rebuilt list while its request is still running, the new row shows up disabled as well. That is the correct behaviour.

I considered simply calling setEnabled(false) on the button inside the listener and keeping no other state. That breaks as soon as the RecyclerView recycles the holder. The next item bound into it would inherit a disabled button, and scrolling the pending row away and back would re-enable it. The enabled flag has to be derived from data on every bind. The set provides that.

The adapter cannot know on its own when a request finishes, because the event goes out through GoodsEvent.post() and the answer comes back elsewhere. So it exposes finishMatching, which takes a shop goods id, drops that id from the set and rebinds when something was removed. It also exposes clearPendingMatching for a full reset, for example on a reload, and isMatchingPending for a caller that wants to check before acting. Rebinding uses notifyDataSetChanged. This mirrors setPublishGoodsMap, which already rebinds everything, and avoids relying on how the base adapter exposes its item list. Both methods skip the notify when nothing actually changes.

The set is used with contains, add and remove, so the id is taken as Long. If getShopGoodsId returns a primitive long it autoboxes, and if it returns Long it passes straight through. HashSet accepts a null element, so a MatchInfo without an id still gets single-tap protection under the null key. All rows without an id share that key, though. That is an acceptable edge because such rows presumably cannot be matched in any case.

In the listener I use the boolean returned by Set.add as the guard. If add returns false the id was already pending and the tap is ignored. Otherwise the view passed to the listener is disabled and the event is posted with the same 810 or 809 choice as before. I disable v rather than the holder field. The listener is replaced on every bind, so the effect is the same, but this makes clear that the disabled view is the one that was tapped. The lambda captures a local shopGoodsId taken at bind time, so a later rebind cannot change which id gets marked.

There is one related gap in the same method. When matchInfo is null, loadData returns early and leaves the previous row's click listener and enabled state on a recycled holder. A tap there would post an event for a goods that is no longer shown and mark that goods as pending. Now that taps carry state, this matters more, so the null branch clears the listener and disables the button before returning.

Callers will see a difference, and the fragment has to adapt. After this change a button stays disabled until finishMatching or clearPendingMatching is called. The fragment builds the adapter and calls setPublishGoodsMap, but it probably does not yet react to the outcome of 809 or 810 on this adapter. It still has to be checked where those results arrive, and finishMatching has to be called with the goods' shop goods id on both success and failure. Otherwise a failed request would leave the row stuck. The constructor signature, setPublishGoodsMap, the event codes and the status labels stay exactly as they are, so the existing lines in the fragment still compile and behave the same until that wiring is added. The class header comment gains a sentence describing the pending state and the two methods that end it, so it no longer suggests a click only posts an event.

After the change, the example plays out differently. Tapping the row for id 42 with mType 0 adds 42 to the set, disables the button and posts one GoodsEvent(810, matchInfo). A second tap lands on a disabled button, and even if it got through, add(42) returns false and nothing is posted. Scrolling away and back rebinds the row with the button disabled because the set still contains 42. Calling finishMatching(42) removes it, triggers a rebind and re-enables the button. Calling finishMatching(7) when 7 is not pending returns without notifying.

A test should pin down several things. Two clicks on the same bound row post exactly one event, with the expected code for each mType. Rebinding a row whose id is pending leaves the button disabled, and rebinding other rows leaves them enabled. finishMatching re-enables only the named id. clearPendingMatching re-enables all rows. Binding null data leaves the button with no listener and disabled.

@@ -4,7 +4,9 @@
  * text and the event code posted on click: 0 shows cancel matching and posts 810, while any other
  * value shows collocation and posts 809. The status label looks up the item's shop goods id in
  * mPublishGoodsMap, and setPublishGoodsMap swaps that map and rebinds all rows. Clicks post a
- * GoodsEvent carrying the MatchInfo instead of calling a listener.
+ * GoodsEvent carrying the MatchInfo instead of calling a listener. After a click the row's button
+ * stays disabled, and further clicks on it are ignored, until finishMatching is called for that
+ * shop goods id or clearPendingMatching is called.
  */
 package com.belvitro.merchant.adapter.goods.detail;
 
@@ -23,8 +25,10 @@
 import com.belvitro.base.utils.ScreenUtils;
 import com.belvitro.merchant.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,6 +45,12 @@
      * label, and a null map makes every row show the join-in label.
      */
     private Map<Long, Long> mPublishGoodsMap;
+    /**
+     * Shop goods ids whose match or cancel event has been posted but not yet answered. A row whose
+     * id is in this set shows a disabled button and ignores further clicks, so one item cannot
+     * fire the same 809 or 810 event twice while its request is still running.
+     */
+    private final Set<Long> mPendingShopGoodsIds = new HashSet<>();
 
     public CollocationRecommendAdapter(int type, List<MatchInfo> list, Map<Long, Long> publishGoodsMap) {
         super(list);
@@ -65,6 +75,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the match or cancel request for the given shop goods id as finished, whether it
+     * succeeded or failed, and re-enables that row's button.
+     */
+    public void finishMatching(Long shopGoodsId) {
+        if (mPendingShopGoodsIds.remove(shopGoodsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the button of every row, for example when the whole list is reloaded.
+     */
+    public void clearPendingMatching() {
+        if (!mPendingShopGoodsIds.isEmpty()) {
+            mPendingShopGoodsIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a match or cancel event for the given shop goods id is still waiting for
+     * finishMatching.
+     */
+    public boolean isMatchingPending(Long shopGoodsId) {
+        return mPendingShopGoodsIds.contains(shopGoodsId);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         ImageView iconIv;
@@ -84,6 +122,10 @@
 
         public void loadData(MatchInfo matchInfo, int position) {
             if (matchInfo == null) {
+                // A recycled holder must not keep the previous row's listener, or a tap would mark
+                // and post a goods that is no longer shown.
+                matchingBtn.setOnClickListener(null);
+                matchingBtn.setEnabled(false);
                 return;
             }
             // Only the left corners are rounded, using the 8dp radius.
@@ -99,7 +141,16 @@
                 statusTv.setText(R.string.merchant_join_in_goods);
                 statusTv.setTextColor(context.getResources().getColor(R.color.color_08bd5d));
             }
+            // The enabled state comes from the pending set on every bind, so recycled holders
+            // neither inherit a disabled button nor lose it while scrolling.
+            Long shopGoodsId = matchInfo.getShopGoodsId();
+            matchingBtn.setEnabled(!mPendingShopGoodsIds.contains(shopGoodsId));
             matchingBtn.setOnClickListener(v -> {
+                // Ignore taps while the previous request for this goods is still running.
+                if (!mPendingShopGoodsIds.add(shopGoodsId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // 810: cancel matching, 809: add matching
                 int eventType = mType == 0 ? 810 : 809;
                 GoodsEvent event = new GoodsEvent(eventType, matchInfo);
